The playlist tests read the provider's rows in a way that ends at the first row with no name or title. Such a row, and everything after it, is silently left out, so a test that expects no playlists passes even when a nameless one has been stored. That matters most for the blank name test, whose job is to catch this. The provider check should report every row, nameless ones included. The steps that make a playlist during a search, retry after a blank name and remove a song should also confirm which playlists the provider holds.

Both provider readers, names() and members(), build their list with generateSequence. The lambda returns a string while moveToNext() succeeds and null when the cursor runs out. generateSequence treats any null as the end, and getString(0) also returns null for a row whose column is null. So two different facts, "no more rows" and "this row has no text", share one signal. The comment above names() admits this, but the assertions that depend on it do not allow for it.

The consequence is a check that fails open. Suppose the provider holds Mix, then a row with a null name, then Gym. The present names() yields a list with only Mix, and Gym disappears along with the nameless row. Suppose instead that the only row has a null name. The present result is an empty list, exactly what a provider with no playlists gives. An assertion against emptyList() cannot tell those two states apart.

That second state is the one the blank name test has to notice. It enters three spaces and asserts that names() is empty. If the app ever turned the blank text into null and stored the playlist anyway, the assertion would still pass. An empty string would be caught, since it is not null, so the gap covers only one form of the mistake. It is still a form the test claims to rule out. I am not claiming the app does this today; the point is that the test could not say so.

The cure is to let the cursor decide where the list ends. A plain while loop on moveToNext() adds whatever getString(0) returns, null or not. With the three rows above the result becomes Mix, null, Gym, and with the lone nameless row it becomes a list holding one null, which no longer equals an empty list. For rows that all have text, the loop gives the same strings in the same order as before, so the existing expectations keep their meaning.

I considered keeping the sequence and mapping a null to some marker text or an empty string. That would also stop the truncation, but a marker can coincide with a real name, and an empty string would hide whether the provider holds no name or an empty one. Dropping null rows with a filter would be worse, because the blank name case would stay invisible. Returning List<String?> states what the column can hold. Both readers are private, and assertEquals takes plain objects, so comparing that list with a list of strings compiles as it does now.

Since names() and members() carry the same flaw, I want one shared reader in place of two parallel loops. It takes the cursor, reads the first column of every row, and closes the cursor through use, as both functions do already. The queries stay as they are: names() still sorts by _id, and members() still passes no sort order and relies on the provider's default. The comment about generateSequence becomes false, so it has to be replaced with one that says a nameless row comes back as null.

Taking a cursor as its argument also makes the reader easy to pin down. I do not want to insert a nameless playlist through the content resolver, because the provider behind these tests may well refuse one or fill in a name, and that would test the provider instead. A MatrixCursor lets me state the rows exactly. Three cases are enough: a null between two names, a null alone, and no rows at all. Under the present logic the first would shrink to Mix and the second to nothing, while the third is right either way and guards against counting a row too many.

With the reader trustworthy, a few steps deserve the provider check they lack. When Gym is created while a search is open, the test only looks at the displayed rows after the search is cleared. Checking names() straight after the dialog, before the query changes, separates storing the playlist from listing it. If the display assertion failed later, it would then be clear that the row had been written.

The blank name test says the dialog stays open for another try but never makes that try. Entering Road Trip in the same dialog and expecting exactly that one name covers both halves. The dialog must still work after the refusal, and nothing nameless may have been stored before the good name. With _id ordering, a stored null would probably come first, giving null, Road Trip, and the comparison would fail. The existing check that the dialog is showing stays ahead of this, since a successful name probably closes it.

Removing a song from the opened playlist is checked through members(mix) and the list on screen. Neither would show that the playlist row itself had been lost or altered. Expecting names() to be just Mix after the removal closes that hole. The risk is small: only test code changes, and every existing assertion remains. If one of them starts to fail because a null shows up, that is a row the old reader was hiding, and it should be looked into, not filtered away.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.provider.MediaStore
 import android.view.ActionMode
 import android.view.View
@@ -43,18 +45,28 @@
     private val playlistsUri = MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
     /**
-     * generateSequence stops at the first null, so a null name would end the list at that row.
-     */
-    private fun names(): List<String> = Host.app.contentResolver.query(playlistsUri, arrayOf("name"), null, null, "_id")!!.use {
-        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-    }
+     * A playlist stored without a name is listed as null, so a check for no playlists fails on
+     * it.
+     */
+    private fun names(): List<String?> =
+        texts(Host.app.contentResolver.query(playlistsUri, arrayOf("name"), null, null, "_id")!!)
 
     /**
      * No sort order is passed, so the provider's default order applies.
      */
-    private fun members(playlist: Long): List<String> =
-        Host.app.contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY, playlist),
-            arrayOf("title"), null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    private fun members(playlist: Long): List<String?> =
+        texts(Host.app.contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY, playlist),
+            arrayOf("title"), null, null, null)!!)
+
+    /**
+     * Reads the first column of every row and closes the cursor. Only the cursor's own end ends
+     * the list; a null column is kept as null.
+     */
+    private fun texts(cursor: Cursor): List<String?> = cursor.use {
+        val found = mutableListOf<String?>()
+        while (it.moveToNext()) found.add(it.getString(0))
+        found
+    }
 
     private fun nameDialog(text: String) {
         val dialog = Host.fragment<MusicAlterDialog>(Host.screen.get()).requireView()
@@ -125,6 +137,8 @@
         create.performClick()
         Host.idle()
         nameDialog("Gym")
+        // It is stored at once, while the search is still open.
+        assertEquals(listOf("Gym"), names())
         Host.search("")
         assertEquals(listOf("Gym"), Host.rows(tab.findViewById(R.id.recyclerview_playlist_fragment), R.id.title_playlist))
     }
@@ -139,6 +153,21 @@
         nameDialog("   ")
         assertEquals(emptyList<String>(), names())
         assertTrue(Host.fragment<MusicAlterDialog>(main).requireDialog().isShowing)
+        // The next try in the same dialog stores its name, and that is the only row.
+        nameDialog("Road Trip")
+        assertEquals(listOf("Road Trip"), names())
+    }
+
+    @Test
+    fun aRowWithoutTextIsReadLikeAnyOther() {
+        // The cursor is built by hand, so the rows do not depend on what the provider accepts.
+        fun cursor(vararg rows: String?): Cursor =
+            MatrixCursor(arrayOf("name")).apply { rows.forEach { addRow(arrayOf<Any?>(it)) } }
+        // Neither the null row nor the one after it is lost.
+        assertEquals(listOf("Mix", null, "Gym"), texts(cursor("Mix", null, "Gym")))
+        // A lone null row differs from no rows at all.
+        assertEquals(listOf<String?>(null), texts(cursor(null)))
+        assertEquals(emptyList<String>(), texts(cursor()))
     }
 
     @Test
@@ -170,6 +199,8 @@
         open().getChildAt(0).findViewById<View>(R.id.cancel_of_list_songs).performClick()
         Host.idle()
         assertEquals(listOf("One"), members(mix))
+        // Only the song goes; the playlist itself stays.
+        assertEquals(listOf("Mix"), names())
         assertEquals(listOf("One"), Host.rows(Host.fragment<show_songs_dialog>(main).requireView().findViewById(R.id.songs_list), R.id.title_songs_list))
     }
 
